When the activity_device_record_test layout lacks any of its required views, binding fails with only "Missing required view in activity_device_record_test". It does not say whether the title bar, one of the three tabs or the pager is absent, or whether several are. Someone changing the layout, or adding a variant of it, has to compare ids by hand to find the cause. The failure should name every required view that could not be found, in a stable order. It should keep the same exception type and the same leading text, so nothing that catches or matches it breaks.

Today `bind` looks up five children of the root: `titleBar`, `tabDeviceAudio`, `tabJieli`, `tabPhone` and `vpRecordSources`. Each lookup result goes into a typed local. Then one combined condition checks whether any of them is null. If so, it throws a `NullPointerException` with the fixed text "Missing required view in activity_device_record_test". The comment just above that check already admits the gap: all five lookups run first, and the message does not say which view was absent.

The cause is simply that the five null checks are merged into one boolean expression, so the information about which operand was null is thrown away. Nothing about the lookups themselves is wrong. Every result is already in hand by the time the check runs, so reporting them costs no extra lookups.

What I want is a message that lists the missing ids. If a layout variant drops `tabJieli` and `vpRecordSources`, today's message is "Missing required view in activity_device_record_test". With the change it becomes "Missing required view in activity_device_record_test: tabJieli, vpRecordSources". If only `titleBar` is missing, the message ends with ": titleBar" and has no trailing separator. When all five are present, no exception is thrown, the binding is built exactly as before, and the `LinearLayout` cast of the root is untouched.

One alternative the code itself suggests is to check each lookup immediately and throw at the first null. That would name one view, but the structure of `bind` already gathers everything before judging. When someone trims a layout they usually lose more than one view, and a message that lists them all saves a round of fix-and-retry. So I keep the lookups as they are and replace the single check with five separate null tests that each record a name.

To collect the names I use a `StringBuilder` and a small private static helper. The helper appends ", " before every name but the first and then appends the name. The order follows the lookup order, which is also the field order of the class, so the message is deterministic. After the five tests, if the builder is non-empty, the method throws with the original text followed by ": " and the collected names. That keeps the existing text as an exact prefix. Anything that matches on the start of the message, or catches `NullPointerException`, keeps working. Keeping the exception type matters because `DeviceRecordTestActivity` reaches `bind` through `inflate(layoutInflater)`, and its base class probably treats any failure in `getViewBinding` the same way regardless of message.

For the names I write the id names as string literals matching the `R.id` fields, rather than resolving them at failure time with the root's `Resources`. Resolving would need a resource lookup inside an error path, and that lookup can itself throw if something is off. The literals are the same identifiers already written twice in each lookup line, so keeping them in step is easy. They also describe the binding's own fields, which is what a reader of the message is looking for.

The existing comment about `findViewById` stays true. It still matches the root itself, and a child of the wrong type still fails with `ClassCastException` at the assignment rather than being listed as missing. The assignment happens before any of the new null tests, so a wrong-typed view never reaches the name list. The comment above the check, however, becomes false. It says the message does not say which view was absent, so I rewrite it to say that every absent view is named in lookup order. The class Javadoc and the file header describe how `bind` fails, so they get a short clause saying the failure names the missing views.

There are a few edge cases. If all five are missing, the message lists all five in field order. The root matching one of the ids is already covered by the `findViewById` comment and does not change. `inflate` is not touched: the attach-to-parent path and its requirement of a non-null parent when `attachToParent` is true stay exactly as written. This is not a task about that path, and changing it would alter behaviour callers may rely on.

No public name changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. The only observable difference is the longer message on failure, and that difference is what the task asks for.

A test should bind a root that lacks exactly two required ids and assert the full message, including the ", " separator and the lookup order. It should bind a root lacking only the last id, `vpRecordSources`, and check that the message ends with ": vpRecordSources" and has no leading comma. It should also bind a complete root and check that the five fields refer to the found views and that `getRoot` returns the root. A fourth case could give a child of the wrong type and confirm that the failure is still a `ClassCastException` rather than a missing-view report.

@@ -2,7 +2,7 @@
  * Wraps an inflated activity_device_record_test view tree in typed references: a LinearLayout root
  * with a title bar, three tab text views and a ViewPager. inflate creates the tree without
  * attaching it, adds it to parent when asked, and hands it to bind, which resolves all five
- * children before building the binding.
+ * children before building the binding and, if any are absent, fails naming each missing one.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Binds the activity_device_record_test layout. Every field is a required child view, so a layout lacking any of them cannot be bound.
+ * Binds the activity_device_record_test layout. Every field is a required child view, so a layout lacking any of them cannot be bound;
+ * the resulting failure lists the ids of all absent views in field order.
  */
 public final class ActivityDeviceRecordTestBinding implements ViewBinding {
 
@@ -88,11 +89,23 @@
         TextView tabJieli = root.findViewById(R.id.tabJieli);
         TextView tabPhone = root.findViewById(R.id.tabPhone);
         ViewPager vpRecordSources = root.findViewById(R.id.vpRecordSources);
-        // All five lookups run before this single check, and the message does not say which view
-        // was absent.
-        if (titleBar == null || tabDeviceAudio == null || tabJieli == null || tabPhone == null || vpRecordSources == null) {
-            throw new NullPointerException("Missing required view in activity_device_record_test");
+        // All five lookups run before these checks, so every absent view is collected and named in
+        // the message, in lookup order, after the fixed leading text.
+        StringBuilder missing = new StringBuilder();
+        if (titleBar == null) appendMissing(missing, "titleBar");
+        if (tabDeviceAudio == null) appendMissing(missing, "tabDeviceAudio");
+        if (tabJieli == null) appendMissing(missing, "tabJieli");
+        if (tabPhone == null) appendMissing(missing, "tabPhone");
+        if (vpRecordSources == null) appendMissing(missing, "vpRecordSources");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_device_record_test: " + missing);
         }
         return new ActivityDeviceRecordTestBinding((LinearLayout) root, titleBar, tabDeviceAudio, tabJieli, tabPhone, vpRecordSources);
     }
+
+    // Appends one missing id name, separating it from any earlier ones with ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
 }
